The body reader that stops at a fixed byte count spells out each of its endings by hand. Giving up on an unfinished body is written once for an early end of stream and again in close, and the check for normal completion is written in both the constructor and the read path. Close also carries two statements that have no effect. A later adjustment to one copy could easily miss the other. Each ending should be expressed once, and close should read plainly, with everything callers observe staying as it is.

This class has two ways to finish. Either the count reaches zero and d is called with StreamEnd.COMPLETE, or the body is given up, which means cancel on v.b followed by d with r02.f. Both are written out in two places. The constructor and E each test for zero and signal completion, while E and close each carry the cancel-then-d pair. Nothing is broken today, but the two copies of each ending have to agree, and only a careful reader keeps them that way.

The give-up pair matters most, because it is two calls in a fixed order. In E they are also separated by the construction of the ProtocolException, so the sequence does not look identical to the one in close even though it does the same thing. Anyone who later adjusts how an unfinished body is abandoned has to recognise that both are the same step. I want that step to have a name, so I put it in a private method, abandon, that cancels first and calls d second, as both places do now.

The completion check looks slightly different in its two homes: the constructor tests bytesRemaining and E tests this.u. In the constructor the field has just been assigned from the parameter, so both tests ask the same question. A small completeIfDrained that looks only at this.u serves both. It has to run after the assignment in the constructor and after the subtraction in E, and both call sites sit exactly there.

Close is the hardest part to read. Before it tries anything it fetches SourceUtils.zone into a local that is never used and calls getClass on TimeUnit.MILLISECONDS, whose result is dropped. Neither contributes to the outcome: the zone value is not dereferenced, and an enum constant is never null. SourceUtils is still used straight afterwards for the discard call, so leaving out the field read does not even stop that class from being initialised. With those statements gone, the TimeZone and TimeUnit imports have no purpose either.

What remains in close is a boolean preset to false, a try that may overwrite it, an empty catch and a test of the flag. That is really a question with a yes or no answer: could the rest be discarded? I move it into discardRemaining, which returns the result of SourceUtils.discard with the same limit of 100 and returns false on IOException. Only IOException is caught, as now, so any unchecked exception still leaves close the way it does today. Close then says that if bytes are left and they cannot be discarded, the body is abandoned. The short-circuit in that condition matters, since a fully read body must not trigger a discard attempt.

I considered a single finishing method taking a flag or a StreamEnd value for both outcomes. It would not fit well: normal completion is conditional on the count and never cancels, while giving up is unconditional and always does. Merging them would put a branch inside the helper that every caller already knows the answer to. Two narrow methods describe the situation better. I also keep the ProtocolException out of abandon, because only E throws it; close gives up silently and has to stay silent.

Take a body of 10 bytes where the delegate delivers 4 and then returns -1. After the first read this.u is 6, so completion is not signalled, now or afterwards. On the second read the present code cancels, builds the exception with "unexpected end of stream", calls d with r02.f and throws. The new code cancels, calls d with r02.f, builds the same exception and throws it. The exception object is created one step later, but nothing uses it before the throw, so the caller gets the same type, the same message and the same calls on v.b and d.

Now take a count of 0. At present the constructor finds bytesRemaining equal to 0 and calls d with StreamEnd.COMPLETE; afterwards completeIfDrained finds this.u equal to 0 and makes the same call. Closing that object skips the discard in both versions, because the test on this.u fails first. With 5 bytes left and a discard that returns false, both versions cancel and then call d with r02.f exactly once from close.

One case deserves care. SourceUtils.discard is handed this, so it probably reads through E. If the delegate ends early during that discard, E gives up and throws a ProtocolException, which is an IOException, and close then gives up a second time. That double cancel and double d exist today, and I leave them alone: suppressing the second round would change which calls v.b and d receive, and this work is only about structure. For the same reason the discard attempt still runs before the assignment that marks the stream closed, otherwise reads made on its behalf would probably be refused.

The new methods are private and the signatures of the constructor, E and close do not move, so nothing outside the class has to be adapted. The explanation of the limit and of how an IOException is treated belongs with discardRemaining, so I carry it there as its description. The constructor's remark about a zero-length body completing at once still holds and stays where it is.

Tests should pin the observable sequence rather than the helpers. Useful cases are a zero count signalling completion at construction, a body read exactly to its end signalling it once without a cancel, and an early -1 giving cancel, then d with r02.f, then the ProtocolException. For close, I would cover a successful discard that causes no cancel from close, a discard that returns false, and one that throws IOException, where close itself must return normally after giving up. All of these should pass both before and after the restructuring.

@@ -9,8 +9,6 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public final class p02 extends m02 {
     public final r02 v;
@@ -25,10 +23,7 @@
         this.v = codec;
         this.u = bytesRemaining;
         // A zero-length body completes at construction, so the first E call returns -1 at once.
-        if (bytesRemaining == 0L) {
-            this.d(StreamEnd.COMPLETE);
-        }
-
+        this.completeIfDrained();
     }
 
     @Override
@@ -44,17 +39,14 @@
                     // 8192 at most 10 are read.
                     long read = super.E(Math.min(remaining, byteCount), sink);
                     if (read == -1L) {
-                        this.v.b.cancel();
+                        this.abandon();
                         ProtocolException e = new ProtocolException("unexpected end of stream");
-                        this.d(r02.f);
                         // sneakyThrow raises the checked ProtocolException from a method that does
                         // not declare it.
                         throw sneakyThrow(e);
                     } else {
                         this.u -= read;
-                        if (this.u == 0L) {
-                            this.d(StreamEnd.COMPLETE);
-                        }
+                        this.completeIfDrained();
                     }
 
                     return read;
@@ -72,27 +64,42 @@
     @Override
     public final void close() {
         if (!this.s) {
-            if (this.u != 0L) {
-                TimeZone timeZone = SourceUtils.zone;
-                TimeUnit.MILLISECONDS.getClass();
-                boolean discarded = false;
-
-                try {
-                    // Tries to read and drop the rest of the body with limit 100; an IOException
-                    // leaves discarded false and so counts as failure.
-                    discarded = SourceUtils.discard(this, 100);
-                } catch (IOException ignored) {
-                }
-
-                if (!discarded) {
-                    this.v.b.cancel();
-                    this.d(r02.f);
-                }
+            if (this.u != 0L && !this.discardRemaining()) {
+                this.abandon();
             }
 
             // Set whether or not bytes were left, so a second close does nothing and later E calls
             // throw "closed".
             this.s = true;
+        }
+    }
+
+    /**
+     * Signals normal completion once no more bytes are expected; does nothing before that.
+     */
+    private void completeIfDrained() {
+        if (this.u == 0L) {
+            this.d(StreamEnd.COMPLETE);
+        }
+    }
+
+    /**
+     * Gives up on a body that was not read to its end: cancels v.b, then calls d with r02.f.
+     */
+    private void abandon() {
+        this.v.b.cancel();
+        this.d(r02.f);
+    }
+
+    /**
+     * Tries to read and drop the rest of the body with limit 100. Returns whether that worked; an
+     * IOException counts as failure.
+     */
+    private boolean discardRemaining() {
+        try {
+            return SourceUtils.discard(this, 100);
+        } catch (IOException ignored) {
+            return false;
         }
     }
 
